Once a user has dragged or pinched the picture away from its fitted position, nothing in the view brings it back; they have to nudge it by hand. A double tap should return the image to where the last fit put it. When it is already there, a double tap should zoom in on the tapped spot, to twice the fitted size unless the screen chooses another magnification, and a magnification of 1 or less should leave only the return. The second touch must not also drag the picture. Before any fit, touches should behave as they do now.

The view offers two gestures, a one-finger drag and a two-finger pinch, and both work by altering the image matrix. Each gesture starts from the current image matrix, so what one gesture leaves behind is the starting point of the next. That is right for continuous handling, but it also means that the fitted position is lost as soon as the user touches the picture.

The cause is that the fit is never kept. setFitScale multiplies the smaller ratio onto matrix and hands the result to the ImageView, and fitToView then adds a centering move through translate. After that only the combined result exists, and the next drag changes it. To offer a way back, the view has to remember the matrix at the moment a fit finishes.

I keep a separate fitMatrix and copy matrix into it at two points. One is in setFitScale, because SISpaceActivity calls that method directly and its picture deserves the same gesture. The other is at the end of fitToView, after the centering move, since a record taken at the scaling step alone would put the image back at the top or left edge. The later copy simply overwrites the earlier one.

I considered recomputing the fit from the measured size and the bitmap when the double tap arrives. That would ignore whatever the matrix held before the fit, because the scale is post-multiplied onto it, and it could not reproduce a direct setFitScale call with ratios the caller picked. Copying the finished matrix returns exactly what the user saw after the fit, whichever route led there.

That has a consequence I accept. If a screen fits a second time without resetting the matrix, the new scale lands on top of the old content, as it does today, and the remembered position is that compounded result. Changing how repeated fits combine is a different question, and callers may rely on the current outcome, so I leave it alone.

For recognising the double tap I use the platform's GestureDetector rather than timing touches myself. It already applies the system's timeout and distance rules, and it does not take a drag or a pinch for a tap. SimpleOnGestureListener answers false to everything I do not override, so only onDoubleTap has any effect. Creating the detector in a field initializer runs after the superclass constructor, so getContext() is ready and none of the constructors need to change.

The order inside onTouchEvent matters. The detector has to see every event, but the decision it triggers reads matrix, which must already match the current image matrix for this touch. I therefore pass the event on after the switch and before the existing setImageMatrix(matrix) call. The new matrix is then shown by that same call, and the method still returns true for every event.

Take a 540x540 bitmap in a 1080x1920 view. The fit gives a scale of 2 and moves the image down by 960-540, so it covers 420 to 1500 vertically. If the user drags it by 300 px to the right, two quick taps today leave it there. With the new lines the scale still matches but the horizontal offset differs by 300, well past the touch slop, so the image goes back to a horizontal offset of 0 and a vertical one of 420.

Now the same picture, still fitted, double tapped at (540, 960). Today the taps change nothing. With the default magnification of 2, the scale becomes 4, the horizontal offset becomes -540 and the vertical one -120. The bitmap pixel at (270, 270) was under the finger before and is still there afterwards. Another double tap finds a scale that differs from the fit and restores the remembered matrix.

Deciding whether the image is at its fit needs some tolerance. A tap rarely lands perfectly still, and the first of the two taps can shift the picture by a few pixels as a tiny drag. With strict matrix equality, a user looking at a fitted image would often get an invisible correction in place of the zoom. I allow one percent in scale and the system touch slop on each axis, and the zoom starts from fitMatrix, so the small shift is not carried along. mapRadius gives the overall scale even if a rotation is in the matrix.

The pivot needs care too. When the image leaves spare space above and below, a tap there would push it away from the finger as it grows: at (540, 100) in the example, the top edge would move from 420 to 740. With a larger magnification, the picture could leave the view altogether. I map the drawable's bounds through fitMatrix and pull the pivot to the nearest point inside them, so that same tap scales around 420 and the top edge stays where it was.

The second touch does not end at the double tap; the finger is still down and may move. If that movement counted as a drag, the picture would slip off the position it has just been given. Setting mode to 0 leaves the rest of the touch idle. The visible cost is that a quick tap followed by a drag started inside the double-tap window no longer moves the image, which seems a fair price for a return that lands exactly.

A screen may want a stronger or weaker zoom, so I add a setter, setDoubleTapScale, next to setOldDigst. Values of 1 or less switch off the zooming half while the return keeps working. Until a fit has been recorded, or when no drawable is set, the double tap is ignored and the touch carries on as usual. The two screens that call fitToView get the gesture without any change on their side, and every existing method keeps its signature.

A test should fit the 540x540 bitmap in a 1080x1920 view with the MATRIX scale type, then send two taps and check for a scale of 4 and offsets of -540 and -120. Two more taps should restore 2, 0 and 420. It should also cover a dragged image returning, a first tap that wobbles by 3 px still zooming, a tap in the spare space keeping the top edge at 420, a magnification of 1 never zooming, and a view that was never fitted ignoring the double tap. Each pair of taps should be spaced beyond the double-tap timeout from the previous pair.

@@ -2,7 +2,8 @@
  * Lets the user drag an image with one finger and pinch-zoom it with two by editing the
  * ImageView's image matrix. Each gesture starts from the current image matrix and keeps a snapshot
  * in savedMatrix. Every move rebuilds matrix from that snapshot, so offsets and scales are
- * measured from the gesture start rather than added step by step. fitToView scales a bitmap to fit
+ * measured from the gesture start rather than added step by step. A double tap swaps between the
+ * fitted image and a closer view of the tapped point. fitToView scales a bitmap to fit
  * inside the view and centers it along the spare axis. The matrix only shows on screen when the
  * scale type is MATRIX.
  */
@@ -12,8 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.com.solvovex.mhsc.utils.LogUtils2;
@@ -41,6 +45,29 @@
 
     public int scaledWidth = 0;
     public int scaledHeight = 0;
+
+    /**
+     * Copy of the matrix as the last fit left it; only meaningful once fitted is true.
+     */
+    private final Matrix fitMatrix = new Matrix();
+    private boolean fitted = false;
+
+    /**
+     * Magnification of a double tap, relative to the fitted image.
+     */
+    private float doubleTapScale = 2f;
+
+    private final GestureDetector doubleTapDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    if (!fitted || getDrawable() == null) {
+                        return false;
+                    }
+                    toggleZoom(event.getX(), event.getY());
+                    return true;
+                }
+            });
 
     public ScaleImageView(Context context) {
         super(context);
@@ -111,6 +138,8 @@
         } else {
             translate(0, (getMeasuredHeight() / 2) - scaledHeight / 2);
         }
+        // setFitScale has recorded the scale alone; the centering move belongs to the fit too.
+        rememberFit();
     }
 
     /**
@@ -127,6 +156,7 @@
             x = y;
         }
         matrix.postScale(x, y);
+        rememberFit();
         setImageMatrix(matrix);
     }
 
@@ -190,6 +220,9 @@
                 }
                 break;
         }
+        // Runs after the switch, so a double tap works on the matrix already synced for this touch
+        // and its result is shown by the call below.
+        doubleTapDetector.onTouchEvent(event);
         setImageMatrix(matrix);
         // Returning true claims the whole gesture, so its later events keep arriving here.
         return true;
@@ -204,4 +237,53 @@
         oldDistSet = true;
         this.oldDist = oldDist;
     }
+
+    /**
+     * 设置双击放大倍数
+     * @param scale float relative to the fitted image; with 1 or less a double tap only returns
+     *              the image to its fitted position
+     */
+    public void setDoubleTapScale(float scale){
+        doubleTapScale = scale;
+    }
+
+    private void rememberFit() {
+        fitMatrix.set(matrix);
+        fitted = true;
+    }
+
+    /**
+     * Zooms in on the given point if the image is at its fit, otherwise returns it to the fit.
+     */
+    private void toggleZoom(float x, float y) {
+        boolean zoomIn = doubleTapScale > 1f && isAtFit();
+        matrix.set(fitMatrix);
+        if (zoomIn) {
+            // A tap beside the image would push it away from the finger, so the pivot is moved to
+            // the nearest point of the fitted image.
+            RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
+                    getDrawable().getIntrinsicHeight());
+            fitMatrix.mapRect(bounds);
+            float pivotX = Math.max(bounds.left, Math.min(x, bounds.right));
+            float pivotY = Math.max(bounds.top, Math.min(y, bounds.bottom));
+            matrix.postScale(doubleTapScale, doubleTapScale, pivotX, pivotY);
+        }
+        // Idle for the rest of this touch, so the second tap does not drag the image as well.
+        mode = 0;
+    }
+
+    /**
+     * Allows for the few pixels the first tap of a double tap may have dragged the image.
+     */
+    private boolean isAtFit() {
+        float[] current = new float[9];
+        float[] fit = new float[9];
+        matrix.getValues(current);
+        fitMatrix.getValues(fit);
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float fitScale = fitMatrix.mapRadius(1f);
+        return Math.abs(matrix.mapRadius(1f) - fitScale) <= fitScale * 0.01f
+                && Math.abs(current[Matrix.MTRANS_X] - fit[Matrix.MTRANS_X]) <= slop
+                && Math.abs(current[Matrix.MTRANS_Y] - fit[Matrix.MTRANS_Y]) <= slop;
+    }
 }
